The VeinMiner Settings button on the pause screen is placed at a fixed offset from a quarter of the screen height. That offset knows nothing about the vanilla menu. The button can overlap vanilla or other mods' buttons, float far below the menu, or slip partly below the bottom edge on short windows. It also appears when the pause screen shows no menu at all. The button should sit directly under whatever menu the pause screen lays out, stay fully on screen, and be left out when no menu is shown.

Right now onScreenInit builds the button with bounds of `pauseScreen.width / 2 - 102`, `pauseScreen.height / 4 + 144`, 204 and 20. The horizontal part is fine, since it centres a 204-wide button. The vertical part is a guess. Nothing in the handler looks at what the pause screen has laid out by the time `ScreenEvent.Init.Post` fires. The 144 only works if the vanilla menu happens to end just above it.

The failure is easy to show with numbers. On a GUI-scaled height of 240 the button lands at y 204 and ends at 224, which fits. On a height of 200 it lands at 50 + 144 = 194 and ends at 214, so 14 pixels of the button, label included, are cut off below the screen. Going the other way, any change to the vanilla layout, or another mod adding a row to the pause menu, moves the real bottom of the menu. The fixed y then either collides with those buttons or leaves an odd gap. The render handler draws opaque fills over the button rectangle, so a collision hides whatever it covers and doesn't just sit next to it.

There is a second gap. The handler adds the button to every `PauseScreen`, including the variant that pauses without showing a menu. In that case a lone settings button shows up on an otherwise empty screen.

Post-init is the right moment to fix this, because the screen's widgets already exist then. I'll read `pauseScreen.children()`, keep only visible `AbstractWidget`s, and find the lowest bottom edge among them. The button then goes a small gap below that edge. To avoid catching decorations that sit elsewhere on the screen, I only count widgets that overlap horizontally with the span the button will take, from `width / 2 - 102` to `width / 2 + 102`. Checking only the exact centre column would be wrong. Vanilla-style two-column rows leave the centre pixel empty, so half-width rows would be skipped and the button could land on top of them. A plain overlap test against our own span counts them.

I also considered keeping the fixed formula and only clamping it to the screen. That fixes the cut-off case but not the overlap. Forge's `getListenersList()` on the event is another option, but `children()` on the screen is plain vanilla API and gives the same widgets at this point. Since our own button is added only after the search, it can never count itself.

Clamping is still needed as a last resort. If the menu is so tall that "below the menu" runs off the screen, the y is capped at `height - BUTTON_HEIGHT - GAP`, and `Math.max(0, ...)` stops it from going negative on absurdly small heights. In that squeezed case it may touch the menu, but a button that is fully visible and clickable is better than one partly off screen. With the height of 200 from before and a menu ending at 180, the new code gives min(180 + 4, 200 - 20 - 4) = 176. The whole button, 176 to 196, stays on screen. On a roomy screen whose menu ends at 168, the button goes at 172, right under the last row and not at a fixed 144 offset.

When the search finds no qualifying widget, the handler adds nothing. It also removes any entry stored for that screen. A repeated init of the same instance rebuilds the widget list, so a stale entry would otherwise make onScreenRender paint the custom look over an area where no button exists anymore. That would break the promise in the render comment that the look never shows without a clickable area under it. The comment on `BUTTONS` has to say this, and so does the file header, which currently says only that onScreenInit creates the button and records it.

The magic numbers 204, 20 and the gap move into named constants. That way the width used for the bounds and the span used in the overlap test cannot drift apart. The render side doesn't change. It already reads x, y, width and height back from the stored button, so it follows the new position without edits.

Two imports come in, `AbstractWidget` from the components package and `GuiEventListener` from its events subpackage, because those are the types `children()` hands back and the type needed for position and size. Both belong to the Minecraft client library the file already uses.

For tests I'd pin a few cases. A screen whose widgets end at 168 on a height of 240 gets the button at y 172. A screen whose menu runs too low gets the clamped y of `height - 24`. Half-width rows on both sides of the centre are counted when finding the bottom. A widget far to the side, outside the 204-wide span, is ignored. A pause screen with no widgets gets no button and no map entry, and after re-initialising such a screen a render does not paint anything.

@@ -1,7 +1,8 @@
 /*
- * Adds a "VeinMiner Settings" button to every pause screen, which opens ModSettingsScreen with
- * that pause screen passed in. onScreenInit creates a fully transparent but clickable button and
- * records it in BUTTONS under its screen. onScreenRender then looks the button up again and paints
+ * Adds a "VeinMiner Settings" button to every pause screen that shows a menu, which opens
+ * ModSettingsScreen with that pause screen passed in. onScreenInit places a fully transparent but
+ * clickable button just below the lowest vanilla widget in its column, kept on screen, and records
+ * it in BUTTONS under its screen. onScreenRender then looks the button up again and paints
  * its look over the vanilla rendering. The two handlers share only that map, so drawing depends on
  * init having run for the same screen instance.
  */
@@ -14,16 +15,23 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.ScreenEvent;
 
 @SuppressWarnings("removal")
 final class ForgePauseMenuHandler {
+    private static final int BUTTON_WIDTH = 204;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Space kept between the button and the menu above it, and between the button and the bottom edge. */
+    private static final int GAP = 4;
+
     /**
      * Weak keys let an entry disappear once its pause screen is no longer referenced. A repeated
-     * init of the same screen overwrites the old button.
+     * init of the same screen overwrites the old button, or drops it when no menu is shown anymore.
      */
     private static final Map<PauseScreen, Button> BUTTONS = new WeakHashMap<>();
 
@@ -39,18 +47,48 @@
         if (!(event.getScreen() instanceof PauseScreen pauseScreen)) {
             return;
         }
+        int menuBottom = findMenuBottom(pauseScreen);
+        if (menuBottom < 0) {
+            // No menu is shown, so a lone settings button would be out of place.
+            BUTTONS.remove(pauseScreen);
+            return;
+        }
+        int x = pauseScreen.width / 2 - BUTTON_WIDTH / 2;
+        // Sit right below the menu, but never past the bottom edge of the screen.
+        int y = Math.max(0, Math.min(menuBottom + GAP, pauseScreen.height - BUTTON_HEIGHT - GAP));
         // Transparent button; its look is drawn in onScreenRender.
         Button button = Button.builder(
                         Component.empty(),
                         ignored -> Minecraft.getInstance().setScreenAndShow(new ModSettingsScreen(pauseScreen))
                 )
-                .bounds(pauseScreen.width / 2 - 102, pauseScreen.height / 4 + 144, 204, 20)
+                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build();
         // Alpha 0 hides the vanilla drawing while clicks and hover still work, leaving all visuals
         // to onScreenRender.
         button.setAlpha(0.0F);
         event.addListener(button);
         BUTTONS.put(pauseScreen, button);
+    }
+
+    /**
+     * Returns the lowest bottom edge among visible widgets that overlap the button's horizontal
+     * span, or -1 when the pause screen shows no such widget.
+     */
+    private static int findMenuBottom(PauseScreen pauseScreen) {
+        int left = pauseScreen.width / 2 - BUTTON_WIDTH / 2;
+        int right = left + BUTTON_WIDTH;
+        int bottom = -1;
+        for (GuiEventListener child : pauseScreen.children()) {
+            if (!(child instanceof AbstractWidget widget) || !widget.visible) {
+                continue;
+            }
+            // Half-width rows on either side of the centre still count as part of the menu.
+            if (widget.getX() >= right || widget.getX() + widget.getWidth() <= left) {
+                continue;
+            }
+            bottom = Math.max(bottom, widget.getY() + widget.getHeight());
+        }
+        return bottom;
     }
 
     private static void onScreenRender(ScreenEvent.Render.Post event) {
